The more-pages flag that reaches onPlaylistPage is backwards. A page whose response carries a next-page token is reported as having no next page. The last page, where the token is missing, is reported as having more. Screens that page through a playlist therefore stop after the first page of a long playlist. On the last page they ask for yet another one with no token, which probably starts again from the beginning.

The flag should be true exactly when the playlist response gives a non-empty next-page token, and false otherwise. It should also not depend on state that a later response on the same callback could change.

Today onSuccess stores the response's next-page token in the instance field pageToken through setmToken. It then starts the video request. When the nested VideoCallback reaches onVideosLoaded, it first clears the first-request state with setFirstRequest(false). After that it tests !pageToken.hasToken() && !pageToken.isFirstRequest(). The second half is always true at that point, so the result is decided by the first half alone. The existing comment says so: the flag is true exactly when hasToken() returns false. The name hasNextPage says the opposite. A page with a token has a successor, and a page without one is the last.

The cause is a condition written for something else. It reads like a check for "this is not the first request and nothing is left", then reused as the more-pages flag. The setFirstRequest call just before it makes the first-request half meaningless. So the cleanest fix is not to tweak the boolean expression but to say directly what the flag means.

I will compute the flag in onSuccess from the response itself. I take the token once into a final local nextPageToken and keep storing it in pageToken as before. Then hasNextPage is true when that token is non-null and has a length other than zero. The video callback passes both captured values straight to onPlaylistPage. Reading hasToken() again and just negating it is the obvious smaller alternative. I am not doing that for two reasons. First, what hasToken() treats as a token, for example an empty string, is probably a null-or-empty check, but that still has to be checked in PageToken. Second, pageToken is a field shared by every onSuccess on this instance. If the same callback receives a second playlist response before the first video request finishes, the field already holds the newer token when the older page is delivered. A value captured per page cannot be overwritten that way. The token passed as the second argument was already read from the final playlist parameter, so using the captured local for it gives the same string as today.

I leave the setFirstRequest(false) call in place. It is bookkeeping on the PageToken object, and this fix does not need to change it. The rest of onSuccess stays as it is, including the exception handling: a null page info or snippet still throws inside the try and is reported as 1001, and the video error path still maps to 1001. Two comments become false and need mending. One is the field comment, which claims the stored token is the one checked later. The other is the file header, which should state what the more-pages flag means. The inline comment in onVideosLoaded that describes the inverted behaviour gets replaced as well.

Two examples show the change. Suppose the playlist response has nextPageToken "CAIQAA" and two items. Today pageToken.hasToken() is probably true, so the condition is false and onPlaylistPage receives ("CAIQAA", false). A caller that trusts the flag stops paging. Under the new lines hasNextPage is true, so it receives ("CAIQAA", true). Now suppose the last page, where nextPageToken is null. Today hasToken() is false, so the call is (null, true). A caller such as the playlist activity probably fetches again with a null token, which asks for the first page again. Under the new lines it receives (null, false). An empty-string token is also reported as false, because its length is zero.

Callers already implement the abstract onPlaylistPage with this exact signature, and the signature does not change. What they receive changes in exactly one way: the boolean is the opposite of what they get today. That is the point of the task. Any caller that quietly inverted the flag to compensate would need to drop that inversion. The Kotlin and Java screens probably read the flag directly, which is still to be confirmed.

A test in the existing fetchPlaylist test should pin down both cases. A stubbed playlist response with a token should produce hasNextPage true and hand the same token through. A response with a null token, and one with an empty token, should produce false. A further case should reuse one callback for two responses and check that each page is delivered with its own flag, even when the second response arrives before the first video request completes.

@@ -3,7 +3,9 @@
  * video ids into one comma-separated string, and makes a second request through
  * YoutubeApi.fetchVideo for the full video details. The nested VideoCallback builds its own
  * PlaylistData and passes it to onPlaylistPage, along with the playlist's next token and a
- * more-pages flag. Any failure, whether in reading the playlist or in the video request, reaches
+ * more-pages flag. The flag is true exactly when that token is non-null and non-empty, that is
+ * when the playlist has a further page to fetch, and false on the last page.
+ * Any failure, whether in reading the playlist or in the video request, reaches
  * onError as code 1001.
  */
 package youtube;
@@ -18,8 +20,10 @@
 public abstract class PlaylistCallback<T extends YoutubePlaylistModel> extends RetrofitCallback<T> {
 
     /**
-     * Belongs to this callback instance and is shared between onSuccess and the nested video
-     * callback, so the token stored here is the one checked later.
+     * Belongs to this callback instance and records the latest next-page token. The more-pages
+     * flag is not read back from here: a later onSuccess on the same instance could overwrite
+     * the token before an earlier video request finishes, so each page captures its own token
+     * and flag in onSuccess.
      */
     private PageToken pageToken = new PageToken();
 
@@ -32,7 +36,10 @@
     @Override
     public void onSuccess(final T playlist) {
         try {
-            pageToken.setmToken(playlist.getNextPageToken());
+            final String nextPageToken = playlist.getNextPageToken();
+            pageToken.setmToken(nextPageToken);
+            // A page has a successor exactly when the response carries a non-empty token.
+            final boolean hasNextPage = nextPageToken != null && nextPageToken.length() != 0;
             PlaylistData playlistData = new PlaylistData();
             playlistData.setNumVideo(playlist.getPageInfo().getTotalResults());
             List<YoutubePlaylistModel.ItemsBean> playlistItems = playlist.getItems();
@@ -54,13 +61,9 @@
                 @Override
                 public void onVideosLoaded(PlaylistData playlistData) {
                     pageToken.setFirstRequest(false);
-                    // First-request was cleared just above, so the flag depends only on hasToken:
-                    // it is true exactly when pageToken.hasToken() returns false.
-                    if (!pageToken.hasToken() && !pageToken.isFirstRequest()) {
-                        onPlaylistPage(playlistData, playlist.getNextPageToken(), true);
-                    } else {
-                        onPlaylistPage(playlistData, playlist.getNextPageToken(), false);
-                    }
+                    // The token and flag belong to the playlist page this request was made for:
+                    // true for a non-empty token, false on the last page where it is null or empty.
+                    onPlaylistPage(playlistData, nextPageToken, hasNextPage);
                 }
             });
         } catch (Exception e) {
